Batch-exporting database libraries to CEF can quietly produce wrong or missing output. If one library's feature list can't be read, a file is still written for it. One unreadable feature silently drops every feature after it. Two selected libraries with the same name overwrite each other's file. A name containing a path separator points outside the chosen directory. Failures also pop up one dialog at a time. Each library should be exported as completely as possible, under a name that neither collides nor escapes the directory. At the end, one report should list what was skipped or incomplete.

Today run loops over the selected libraries. For each one it builds a fresh CompoundLibraryImpl, asks DatabaseUtils for the feature ids, loads every feature and hands the result to writeLibraryToFile. The comments spell out the weak spots. When getFeatureIdsForLibrary throws, an ErrorDialog appears, but featureIdList stays empty and the library still goes on to the writing step. The user therefore gets a CEF file with a header and no features, which looks exactly like a legitimately empty library.

The feature loop has the same problem at a finer grain. The try wraps the whole for loop, so the first exception from getLibraryFeatureFromDatabase ends reading for that library. Features loaded before it are written and the rest are dropped. Take a library with 40 ids whose 11th feature fails. Today the file holds 10 features and one dialog says "Failed to load library from database!". Nothing says that 29 readable features were never tried.

File naming is the third weakness. writeLibraryToFile builds the path as the export directory, File.separator, the library name and the CEF extension, and its own comment admits that two libraries with the same name map to the same path. Selecting two libraries both named "Pesticides" leaves a single Pesticides file containing whichever was written last. A name such as "Neg/ESI" produces a path into a subdirectory "Neg" that probably does not exist, so the writer most likely fails or writes somewhere the user did not choose.

All of these share one purpose. The batch export should write what it can, put each library in its own file inside the chosen directory, and tell the user afterwards exactly what went wrong. I treat them as one change because the reporting only makes sense once the failures are collected instead of shown as they happen.

For collection I keep a list of failure lines on the task, one per library problem. The list is cleared at the start of run so a re-run starts clean. Each line starts with the library name and says what happened. The feature ids could not be read, the file could not be written, or a number of features out of the total were left out. After the loop, if the list is not empty, the lines are joined and shown in a single ErrorDialog titled "Some libraries were not exported completely!".

ErrorDialog is only ever constructed here with a message and an exception. I keep that exact form and wrap the summary text in a plain Exception rather than guess at another constructor. I considered a dialog per library, which is what happens now. With a large selection against a flaky database that means a stack of modal-looking windows while the task keeps running, so one summary is kinder.

When the feature id query fails, the library is recorded and the loop continues with the next library. No empty file is written. That is the key behavioural difference: an absent file plus a line in the report is honest, while an empty file is misleading. I also reset totalCompounds and processedCompounds at the top of each iteration. Today totalCompounds is only set inside the non-empty branch, so an empty or failed library would otherwise show the previous library's total in getFinishedPercentage. After the reset, such a library reports 0 because of the existing zero guard.

For feature loading I move the try inside the for loop. A failing id increments a local skippedFeatures counter and reading continues, and processedCompounds advances either way so the progress still reaches the total. The existing example comment about 40 ids and 0.25 after 10 stays true and stays in place. Under the new lines, the 40-id library with a bad 11th feature produces a file with 39 features. The report then carries "…: 1 of 40 features could not be read and were left out".

I chose to keep partial libraries rather than skip them entirely on any feature failure. Other choices are possible. A partial export with an exact count seems more useful to someone who can re-export one library later than nothing at all.

The write itself goes inside a try. writeLibraryToFile declares no checked exceptions, so catching Exception only catches runtime failures from LibraryWriter or the file system. A write failure is recorded with its message. A successful write that had skipped features records the skipped count. The progress is set to totalCompounds after the write as before. Task status stays as it is: PROCESSING at the start, ERROR only for the missing or unwritable directory, and FINISHED at the end. The library editor creates this task and reacts to events whose source is a BatchLibraryExportTask, so I do not want a partial failure to take it down a different status path it may not expect.

For names, writeLibraryToFile now asks a small helper for the file name instead of using the raw library name. The helper replaces the characters that are not allowed in file names on common systems, including both slashes, colon, asterisk, question mark, quote, angle brackets and the pipe, with underscores. It trims the result, and falls back to "library" if nothing is left. Then it reserves the name in a set kept for this run. If the name is taken, it tries "_2", "_3" and so on. The set holds lower-cased names with Locale.ROOT, because "Pesticides" and "pesticides" would collide on a case-insensitive file system.

With the new lines, the two "Pesticides" libraries become Pesticides and Pesticides_2 with the CEF extension, and "Neg/ESI" becomes Neg_ESI. A normal name like "Plant metabolites" passes through unchanged, so existing single exports keep their file names. I only deduplicate within one batch. Overwriting a file left in the directory by an earlier export is probably what someone re-exporting wants.

Some comments have to change with the behaviour. The header of the class says each library is passed to writeLibraryToFile, which is no longer true for libraries whose ids failed. The comments inside the fetch catch and above the feature loop describe the old flow. The comment in writeLibraryToFile about same-named libraries sharing a path is now false. I reword each of them. The "Writing … from database" description and the writer's field setup stay exactly as they are, since nothing here asks for them to change.

A test should pin down several behaviours. An id-fetch failure for one library creates no file for it and still exports the others. A feature failure in the middle of the list keeps all other features and reports the right count. Two libraries with equal names, including names that differ only in case, land in distinct files. A name with a slash stays inside the export directory. A run with no failures shows no dialog and ends FINISHED.

@@ -2,7 +2,9 @@
  * Exports each selected database library to its own CEF file in a chosen directory. For each
  * library, run fetches the feature ids from the database, loads each feature into a fresh
  * in-memory CompoundLibrary copied from the library's name, description, polarity and id, then
- * passes that library to writeLibraryToFile. The progress counters and taskDescription are shared
+ * passes that library to writeLibraryToFile, unless its feature ids could not be read. Libraries
+ * that were skipped, failed to write or lost features are listed in one dialog at the end. Each
+ * library gets its own file name within the batch. The progress counters and taskDescription are shared
  * state: run resets them per library and moves the description from a reading phase to a writing
  * phase, and getFinishedPercentage reads the counters. The task enters PROCESSING at start and
  * ends FINISHED, or ERROR if the directory is missing or not writable.
@@ -24,6 +26,10 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class BatchLibraryExportTask extends AbstractTask {
@@ -40,6 +46,14 @@
     private String[] featureIdList;
     private CompoundLibrary activeLibrary;
     private AcquisitionMethod libraryMethod;
+    /**
+     * One line per library that was skipped, could not be written or lost features during this run.
+     */
+    private final List<String> failedLibraries = new ArrayList<String>();
+    /**
+     * Lower-cased file names already given to libraries of this run, used to avoid overwriting.
+     */
+    private final Set<String> usedFileNames = new HashSet<String>();
     private static final NumberFormat mzFormat = ClusterFinderCore.getConfiguration().getMZFormat();
     private static final NumberFormat retentionFormat = ClusterFinderCore.getConfiguration().getRTFormat();
     private static final NumberFormat intensityFormat = ClusterFinderCore.getConfiguration().getIntensityFormat();
@@ -67,8 +81,15 @@
         }
 
         // Loop through the selected libraries, retrieve the library features from
-        // the database, and write each library to a file
+        // the database, and write each library to a file. A problem with one library is
+        // recorded and does not stop the others.
+        this.failedLibraries.clear();
+        this.usedFileNames.clear();
         for (DatabaseLibrary library : this.libsToExport) {
+
+            // Progress counters always describe the current library only
+            this.totalCompounds = 0;
+            this.processedCompounds = 0;
 
             // Create a new taskDescription
             this.taskDescription = "Reading " + library.getLibraryName() + " from database";
@@ -84,27 +105,29 @@
             try {
                 featureIdList = DatabaseUtils.getFeatureIdsForLibrary(library.getLibraryId());
             } catch (Exception e) {
-                // The dialog reports the failure, but the status stays PROCESSING and this library
-                // still goes on to the writing step.
-                new ErrorDialog("Failed to load library from database!", e);
+                // Without the feature ids there is nothing reliable to write, so the library is
+                // reported at the end and no file is created for it.
+                this.failedLibraries.add(library.getLibraryName()
+                        + ": could not read feature list (" + e.getMessage() + ")");
+                continue;
             }
 
             // Retrieve the feature information for this library
+            int skippedFeatures = 0;
             if (this.featureIdList.length > 0) {
                 this.totalCompounds = this.featureIdList.length;
                 this.processedCompounds = 0;
-                // One failing feature ends the loop for this library: features loaded before it
-                // stay in activeLibrary and are written, later ones are not read.
-                try {
-                    for (String fid : this.featureIdList) {
+                // A failing feature is counted and left out; the remaining features are still read.
+                for (String fid : this.featureIdList) {
+                    try {
                         LibraryFeature newFeature = DatabaseUtils.getLibraryFeatureFromDatabase(fid);
                         this.activeLibrary.addLibraryFeature(newFeature);
-                        // Example: with 40 ids, after 10 features processedCompounds is 10 and
-                        // getFinishedPercentage reports 0.25.
-                        this.processedCompounds++;
+                    } catch (Exception e) {
+                        skippedFeatures++;
                     }
-                } catch (Exception e) {
-                    new ErrorDialog("Failed to load library from database!", e);
+                    // Example: with 40 ids, after 10 features processedCompounds is 10 and
+                    // getFinishedPercentage reports 0.25.
+                    this.processedCompounds++;
                 }
             }
 
@@ -113,13 +136,54 @@
 
             // Export the library
             this.processedCompounds = 0;
+            try {
                 writeLibraryToFile(activeLibrary);
+                if (skippedFeatures > 0) {
+                    this.failedLibraries.add(library.getLibraryName() + ": " + skippedFeatures
+                            + " of " + this.totalCompounds
+                            + " features could not be read and were left out");
+                }
+            } catch (Exception e) {
+                this.failedLibraries.add(library.getLibraryName()
+                        + ": could not write file (" + e.getMessage() + ")");
+            }
 
             this.processedCompounds = this.totalCompounds;
         }
 
+        // Report every library that was skipped or exported incompletely in one dialog
+        if (!this.failedLibraries.isEmpty()) {
+            StringBuilder summary = new StringBuilder();
+            for (String failure : this.failedLibraries) {
+                summary.append(failure).append(System.lineSeparator());
+            }
+            new ErrorDialog("Some libraries were not exported completely!",
+                    new Exception(summary.toString().trim()));
+        }
+
         this.setStatus(TaskStatus.FINISHED);
 
+    }
+
+    /**
+     * Builds a file name for the library that is safe to use in the export directory and not yet
+     * given to another library of this run. Characters not allowed in file names are replaced by
+     * underscores, and repeated names get a numeric suffix such as "_2".
+     * @param libraryName
+     * @return the file name without extension
+     */
+    private String getUniqueFileName(String libraryName) {
+        String baseName = String.valueOf(libraryName).replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (baseName.isEmpty()) {
+            baseName = "library";
+        }
+        String candidate = baseName;
+        int suffix = 2;
+        while (!this.usedFileNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = baseName + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
     }
 
     /**
@@ -128,10 +192,10 @@
      */
     private void writeLibraryToFile(CompoundLibrary library) {
 
-        // The file name is the library name plus the CEF extension, so two libraries with the same
-        // name map to the same path.
+        // The file name is the cleaned library name plus the CEF extension; libraries with the
+        // same name in one run get distinct names instead of overwriting each other.
         File libraryFile = new File(this.exportDirectory.getPath() + File.separator
-                + library.getLibraryName() + "." + LibraryFormat.CEF.getExtension());
+                + getUniqueFileName(library.getLibraryName()) + "." + LibraryFormat.CEF.getExtension());
 
         LibraryWriter libWriter = new LibraryWriter(libraryFile, null,
                 library.getFeatures(), false, 0, true);
